The previous and next page buttons on the map search don't page through the search the user actually ran. Each page turn builds a new query from whatever is in the text box and the latest location fix at that moment. If the user walks a bit, or clears the box, "page 2" comes from a different or empty search. The page count stored from the first search then no longer fits.

Paging should stay on the original search: same keyword, same centre, until the search button starts a new one. A search tapped while the latest event has no fix should do nothing, not fail.

The nearby search works in pages. `load_Index` holds the zero-based page, and `totalnum` holds the page count from the last successful result. The search button resets both and calls `nearbySearch` with `mLocationEvent.j()` and the text of `actv_search`. The previous and next buttons step `load_Index` and call `nearbySearch` the same way. They also read `mLocationEvent.j()` and the box text again at the moment of the tap.

That re-reading is the fault. `mLocationEvent` is replaced by every location event the background handler receives while the fragment is not paused. So the fix used for page 1 is usually not the fix used for page 0.

A nearby search is defined by its centre, radius and keyword. Moving the centre gives a different result set with its own ordering and its own page count. Asking it for page 1 does not return the second page of what is on screen. `totalnum`, taken from the first search, then guards the next button against a page count that belongs to another query.

An example makes this concrete. The user searches "餐厅" with the fix at 30.65, 104.06 and gets three pages, so `totalnum` is 3. They walk on, and the newest fix is 30.66, 104.07. Under the present lines, tapping next asks for page 1 of "餐厅" within 5000 metres of 30.66, 104.07. Some places from page 0 may reappear and others may be skipped. Under the new lines, the request is page 1 around 30.65, 104.06, which is what the user expects.

The text box has the same problem, with one case that is worse. `onTextChanged` returns early when the box becomes empty, so clearing it leaves the paging buttons visible. A tap on next then sends an empty keyword with the current fix. Typing a different word does hide the buttons, but the box content is still not the query whose pages are showing.

A smaller defect sits in the search button. It checks only that `mLocationEvent` is non-null, then passes `mLocationEvent.j()` straight into `nearbySearch`. That method calls `location.getLatitude()` at once. If the event carries no fix, the click ends in a NullPointerException, which probably escapes the click handler. The comment above the listener promises that the tap does nothing without a location, and that promise should hold for a missing fix as well.

The fix is to capture the query when the search button starts it. I add two fields: `searchCenter`, a `LatLng`, and `searchKeyword`, a String. The search button fills them from the fix and the box text, then starts page 0 with them.

The paging buttons use only those two fields and ignore both the box and `mLocationEvent`. If no search has been captured, they return before touching `load_Index`. This matters most for next, which increments before its end check; an early return there keeps the index from drifting.

`nearbySearch` changes to take a `LatLng` centre instead of a `BDLocation`. The search button builds that centre once and paging reuses it, so nothing rebuilds a point from a newer fix. The method is private and called only from these three listeners, so the signature change stays inside the file.

I considered keeping a copy of the `BDLocation` or of the whole location event instead. A `LatLng` is all the search option needs, though, and it holds no other state.

I also considered hiding the paging buttons when the box is cleared, so the empty keyword could never be sent. That would still page with a moving centre, and it would take paging away from a user who only cleared the box to look at the map. Fixing the query at search time addresses both symptoms at their shared cause.

The search button now reads the fix into a local and returns when it is null. Before returning, it clears `searchCenter` and `searchKeyword`. Otherwise a result still in flight from an earlier search could bring the buttons back with state that no longer matches the reset `load_Index`. It keeps resetting `load_Index` to 0 and `totalnum` to -1 as before, and the network and empty-text toasts run first, unchanged.

`onDestroyView` already sets `isFirstLoc` back so a rebuilt view starts fresh. I reset the captured query, `load_Index` and `totalnum` in the same spot, because the fragment instance outlives its view and a rebuilt view should not page an old search. These assignments come after the calls that can throw, so in the failure case they may not run. That only leaves stale search state, and the paging buttons are still gated by a new result.

The comment in `onTextChanged` says an emptied box leaves the paging buttons as they were. That is still true, but the reason now matters, so I extend it to say paging keeps turning the shown search. The comments on the search listener and on `nearbySearch` are updated to say the centre is fixed once and must be non-null.

Edge cases: with no search yet, both paging buttons return quietly, where before they would call `mLocationEvent.j()` and could throw if no event had arrived. The first-page toast on previous and the last-page toast on next keep their texts and conditions. The ambiguous-keyword branch in `onGetPoiResult` still steps `load_Index` back, and that step now refers to pages of a fixed query, which is what its comment assumes.

A test should run a search with fix A and keyword K and then deliver a location event with fix B. It should assert that the next request carries centre A, keyword K and page 1. It should then clear the box, tap next again and assert K with page 2. A search tapped while the event's `j()` returns null should send no request and throw nothing.

@@ -177,6 +177,14 @@
 	 * and next buttons step it.
 	 */
 	private int load_Index = 0;
+	/**
+	 * Centre and keyword of the search that load_Index pages through. The search button fixes
+	 * them when it starts a new search, so the previous and next buttons ask for other pages of
+	 * that same search even after the fix moves or the text box changes. Null until a search
+	 * has started.
+	 */
+	private LatLng searchCenter = null;
+	private String searchKeyword = null;
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	ImageButton ib_pre;
@@ -709,7 +717,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// An emptied box leaves the old suggestions and paging buttons as they were.
+				// An emptied box leaves the old suggestions and paging buttons as they were;
+				// paging keeps turning the pages of the search already shown.
 				if (cs.length() <= 0) {
 					return;
 				}
@@ -734,8 +743,9 @@
 		});
 
 		// Checks for a network connection and non-empty text first, shows a toast and stops if
-		// either fails, then starts a fresh search at page 0 around the last fix. Before any
-		// location event has arrived the tap does nothing further.
+		// either fails, then starts a fresh search at page 0 around the last fix and remembers
+		// that centre and keyword for paging. Before a location fix has arrived the tap does
+		// nothing further.
 		ib_search.setOnClickListener(new com.brinorix.supercompass.views.a() {
 			@Override
 			public void a(View v) {
@@ -754,17 +764,28 @@
 				}
 				load_Index = 0;
 				totalnum = -1;
-				if (mLocationEvent != null) {
-					nearbySearch(mLocationEvent.j(), load_Index,
-							actv_search
-									.getText().toString());
-				}
+				BDLocation location = mLocationEvent != null ? mLocationEvent.j() : null;
+				if (location == null) {
+					searchCenter = null;
+					searchKeyword = null;
+					return;
+				}
+				// Fixes the query here; the previous and next buttons reuse it unchanged.
+				searchCenter = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				searchKeyword = actv_search.getText().toString();
+				nearbySearch(searchCenter, load_Index, searchKeyword);
 			}
 		});
 
 		ib_pre.setOnClickListener(new com.brinorix.supercompass.views.a() {
 			@Override
 			public void a(View v) {
+				// Paging needs a search started by the search button; without one there is
+				// nothing to turn.
+				if (searchCenter == null || searchKeyword == null) {
+					return;
+				}
 				// Page 0 is the first page, so stepping back from it only shows a toast.
 				if (load_Index == 0) {
 					Toast.makeText(getActivity(),"第一页", Toast.LENGTH_LONG)
@@ -773,9 +794,7 @@
 				} else {
 					load_Index = load_Index - 1;
 				}
-				nearbySearch(mLocationEvent.j(), load_Index,
-						actv_search
-								.getText().toString());
+				nearbySearch(searchCenter, load_Index, searchKeyword);
 			}
 		});
 
@@ -785,7 +804,11 @@
 			public void a(View v) {
 				// Steps forward first and undoes the step when it reaches totalnum: with 3 pages,
 				// moving from page 2 gives 3, so the index returns to 2. The button stays hidden
-				// until a search has set totalnum.
+				// until a search has set totalnum. Without a started search the index is left
+				// alone.
+				if (searchCenter == null || searchKeyword == null) {
+					return;
+				}
 				load_Index = load_Index + 1;
 				if (load_Index == totalnum) {
 					Toast.makeText(getActivity(),"最后一页", Toast.LENGTH_LONG)
@@ -793,9 +816,7 @@
 					load_Index = load_Index - 1;
 					return;
 				}
-				nearbySearch(mLocationEvent.j(), load_Index,
-						actv_search
-								.getText().toString());
+				nearbySearch(searchCenter, load_Index, searchKeyword);
 			}
 		});
 
@@ -852,6 +873,11 @@
 			mBaiduMap.clear();
 			mBaiduMap = null;
 			isFirstLoc = true;
+			// A rebuilt view starts without a search to page through.
+			searchCenter = null;
+			searchKeyword = null;
+			load_Index = 0;
+			totalnum = -1;
 			com.brinorix.supercompass.c.a.d("DefinedMapFragment", "onDestroyView----"
 					+ isPrepared);
 			unbinder.a();
@@ -1205,14 +1231,14 @@
 	}
 
 	/**
-	 * Searches within 5000 metres of the given fix for the keyword, asking for the zero-based page
-	 * load_Index_p. The location must be non-null, and results arrive in onGetPoiResult.
-	 */
-	private void nearbySearch(BDLocation location, int load_Index_p,
+	 * Searches within 5000 metres of the given centre for the keyword, asking for the zero-based
+	 * page load_Index_p. The centre must be non-null and stays the one fixed when the search
+	 * started, so every page belongs to the same query; results arrive in onGetPoiResult.
+	 */
+	private void nearbySearch(LatLng center, int load_Index_p,
 			String keyword) {
 		PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption();
-		mPoiNearbySearchOption.location(new LatLng(location.getLatitude(),
-				location.getLongitude()));
+		mPoiNearbySearchOption.location(center);
 		mPoiNearbySearchOption.keyword(keyword);
 		mPoiNearbySearchOption.radius(5000);
 		// pageNum
